The language picker can only be operated by touch. With a remote or a keyboard, someone can move to a language in the list, but pressing the centre key does nothing: the language does not change, the playlist does not reload and the dialog stays open. Picking a row with the centre key should do exactly what tapping it does, including what happens on the row that is already checked. The list should also be ready for key input as soon as the dialog opens. Tapping must keep working as it does today.

Everything that happens when a language is chosen sits in a View.OnClickListener that getView puts on each row. That listener updates the check mark, rewrites selectedLanguage, stores the new order in cookie "L", possibly swaps the playlist id and image, starts the load task and dismisses the dialog. Nothing else starts that work. In onCreateView the ListView gets its adapter and then only theming follows, so the list has no item click listener of its own.

That is fine for a finger, because the row is clickable and takes the touch itself. It fails for a D-pad. When the list has focus, a ListView keeps the focus for itself and only tracks a selected position. On the centre key it calls performItemClick, which goes to the OnItemClickListener if there is one. It does not call the click listener of the row view. Here there is no item listener, so the key press is swallowed and nothing follows.

Take a stored list that displays as Hindi, English, Tamil. selectedLanguage starts as "hindi". Today, moving down to English and pressing the centre key leaves selectedLanguage at "hindi", writes no cookie, starts no load and leaves the dialog open. Tapping English does all of it. The same row behaves in two ways depending on the input device, and the silent one looks like a frozen dialog.

The natural place to handle both inputs is the list. An AdapterView.OnItemClickListener receives a tap on a row that does not consume the touch itself, and it also receives the centre key. So I set one in onCreateView right after the adapter and drop the per-row listener from getView. There is then one route into the pick, and touch and keys cannot drift apart.

The smaller alternative is to keep the row listener and have an item listener forward to it with performClick on the row. It would work, but it leaves two kinds of listener for one action, and it keeps a long handler nested inside row building. It also keeps every row clickable, and from Android 8 a clickable view counts as focusable by default, which is an unwelcome complication in a list driven by keys. I prefer the single listener.

Once the handler no longer belongs to a row, its body does not belong in the adapter either. It works on the dialog's selectedLanguage and loader and closes the dialog, so it becomes methods on the dialog. pickLanguage takes the row view and the row's text and decides between a new pick and the checked row. storeLanguageFirst handles the stored order and the cookie. reloadPlaylist handles the playlist swap and the load. The long chains of LanguagePickerDialog.this disappear as a side benefit.

The sequence inside a pick has to stay as it is. The mark and selectedLanguage change first, then the cookie is written, then the playlist id and image may change, and only then does the load task start. The order matters because the title that the reload uses is taken from the playlist id, which may have just been replaced. The two try blocks also stay separate, so a failure while storing the language is printed and still does not prevent the reload, and a missing language key in the weekly list still leaves the playlist id and image as they were.

With the new lines, the English example goes like this. The key press reaches onItemClick with position 1, and languages.get(1) is "English". Its lowercase form differs from "hindi", so the mark appears on that row and selectedLanguage becomes "english". The stored list, read again at that moment, is reordered from Hindi, English, Tamil to english, Hindi, Tamil and joined for the cookie. The playlist reload then starts under the same condition as before, and the dialog closes if it is visible. A tap on English takes the same path.

The checked row deserves its own look, because its behaviour is slightly odd. Picking Hindi while it is checked hides its mark, leaves selectedLanguage and the playlist alone, and closes the dialog. I keep that for both inputs, since the wish is for the key to match the tap and not to redefine the tap. A quick second key press on a row that has just been picked also lands in this branch, so it cannot start a second load.

Initial focus is the other half of the problem. The root view has a clickable background whose listener dismisses the dialog, and on recent Android versions that makes it a candidate for focus. If it took the focus first, the centre key would close the picker instead of choosing a language. Calling requestFocus on the list in onCreateView avoids that. It has to come after setAdapter, because an AdapterView without items is not focusable. In touch mode this draws no selection, so a touch user should see no difference.

In reloadPlaylist the header item needs to be read only once. The current handler reads loader.headerItem a second time before setting the title, but nothing in between assigns it, so both reads give the same object. A null header still behaves as it does now: the access inside the try block throws, the exception is printed, and the later null check skips the title. I carry the sdkVersion read along untouched, as it is no part of this problem.

The position that onItemClick receives can be used directly on the languages list. No header view is added to the list in these lines, and the adapter is built from that very list, so position and index agree. The variable is assigned once and can be captured by the anonymous class, the same way the present row listener captures position. The contract for loader does not change: it is still dereferenced without a null check on a new pick, and ShowInfoClickListener assigns it right after constructing the dialog. Only the wording of that comment needs to cover keys as well as taps.

One thing still has to be checked outside this class, namely the row layout itself. An item listener gets the tap only if the row's root is not declared clickable and no child in it is explicitly focusable. The code looks up a text view and an image view in the row, which are neither by default, so this is probably fine, but a look at the layout and one real tap should confirm it.

A test should pin down that both inputs give the same result. With Hindi, English, Tamil stored, calling performItemClick on the list for position 1 should leave selectedLanguage at "english", put English first in the stored cookie value, start one load and dismiss the dialog. The same call for position 0 should dismiss without starting a load or touching the cookie. A device check with a D-pad should cover the first key press after opening, because that is where the focus request matters, and a plain tap should be tried alongside it.

@@ -5,7 +5,7 @@
  * starts as selectedLanguage, which every row reads and a pick rewrites. A new pick moves that
  * language to the front of the stored list and writes the list into cookie "L". It may then swap
  * the header playlist's id and image from ApiClient.homeData before starting a PlaylistLoadTask on
- * loader.
+ * loader. A row can be picked by tapping it or with the centre key of a remote or keyboard.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,7 +38,7 @@
 public class LanguagePickerDialog extends DialogFragment {
     /**
      * Screen to reload after a pick; it is dereferenced on a row click without a null check, so it
-     * must be assigned before any row is tapped.
+     * must be assigned before any row is picked, by touch or by key.
      */
     public PlaylistFragment loader;
     public String selectedLanguage = "";
@@ -70,6 +71,16 @@
         // text match.
         this.selectedLanguage = languages.get(0).toLowerCase();
         listView.setAdapter(new LanguageAdapter(languages));
+        // The list reports both a tap and the centre key here; a click listener on the row itself
+        // would never see the key.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                LanguagePickerDialog.this.pickLanguage(row, languages.get(position));
+            }
+        });
+        // The clickable background may take focus too, so the list asks for it once it has rows.
+        listView.requestFocus();
         if (ThemeManager.INSTANCE.themeEnabled) {
             ThemeManager.INSTANCE.applyThemeRecursive(rootView);
         }
@@ -91,6 +102,79 @@
             // = 1536 pixels; -2 is WRAP_CONTENT for the height and gravity 17 is Gravity.CENTER.
             window.setLayout(displaySize.x - ((displaySize.x * 20) / 100), -2);
             window.setGravity(17);
+        }
+    }
+
+    /** Handles a row picked by touch or by key, then closes the dialog. */
+    private void pickLanguage(View row, String language) {
+        ImageView imageView = (ImageView) row.findViewById(R.id.selectedIcon);
+        // Picking the row that is already checked only hides its mark; selectedLanguage and the
+        // playlist stay unchanged before the dialog closes.
+        if (language.toLowerCase().equals(this.selectedLanguage)) {
+            imageView.setVisibility(8);
+        } else {
+            imageView.setVisibility(0);
+            imageView.setImageResource(R.drawable.checkMark);
+            this.selectedLanguage = language.toLowerCase();
+            storeLanguageFirst(this.selectedLanguage);
+            reloadPlaylist();
+        }
+        if (isVisible()) {
+            dismiss();
+        }
+    }
+
+    /** Moves the language to the front of the stored list and writes the list into cookie "L". */
+    private void storeLanguageFirst(String language) {
+        try {
+            // Example: [Hindi, English, Tamil] with "english" picked removes index 1 and inserts
+            // "english" at 0, giving [english, Hindi, Tamil].
+            ArrayList<String> languageList = SaavnUtils.capitalizeList(SaavnUtils.getSelectedLanguages());
+            for (int i = 0; i < languageList.size(); i++) {
+                if (languageList.get(i).toLowerCase().equals(language)) {
+                    languageList.remove(i);
+                    languageList.add(0, language);
+                }
+            }
+            String langCookieValue = SaavnUtils.joinLowercase(languageList);
+            // Any exception here is printed, and the playlist reload still runs afterwards.
+            if (langCookieValue != null && !langCookieValue.equals("")) {
+                HttpCookie langCookie = new HttpCookie("L", langCookieValue.toLowerCase());
+                langCookie.setDomain(".saavn.com");
+                UrlBuilder.addCookie(langCookie);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Points the header playlist at selectedLanguage where that applies, then reloads loader. */
+    private void reloadPlaylist() {
+        Playlist playlist = (Playlist) this.loader.headerItem;
+        int sdkVersion = SaavnUtils.sdkVersion;
+        try {
+            // Only playlists flagged hasExplicitContent get a per-language list. A missing language
+            // key makes getJSONObject throw, which leaves the playlist as it was.
+            if (playlist.hasExplicitContent) {
+                JSONObject weeklyListids = ApiClient.homeData.getJSONObject("global_config").getJSONObject("weekly_top_songs_listid");
+                String playlistId = weeklyListids.getJSONObject(this.selectedLanguage).getString("listid");
+                String image = weeklyListids.optJSONObject(this.selectedLanguage).optString("image");
+                playlist.playlistId = playlistId;
+                playlist.imageUrl = image;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (playlist != null) {
+            // The id may have just been replaced above, so the reload fetches the new list.
+            this.loader.title = playlist.playlistId;
+            this.loader.isOffline = playlist.offlineFirst;
+        }
+        // No reload starts when both title and playlistId are empty. THREAD_POOL_EXECUTOR lets this
+        // task run alongside other AsyncTasks instead of queuing on the serial executor.
+        if (!this.loader.title.equals("") || !this.loader.playlistId.equals("")) {
+            this.loader.loadTask = this.loader.new PlaylistLoadTask(true);
+            this.loader.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
     }
 
@@ -131,83 +215,6 @@
             } else {
                 imageView.setVisibility(8);
             }
-            vi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageView imageView = (ImageView) v.findViewById(R.id.selectedIcon);
-                    // Tapping the row that is already checked only hides its mark;
-                    // selectedLanguage and the playlist stay unchanged before the dialog closes.
-                    if (LanguageAdapter.this.items.get(position).toLowerCase().equals(LanguagePickerDialog.this.selectedLanguage)) {
-                        imageView.setVisibility(8);
-                    } else {
-                        imageView.setVisibility(0);
-                        imageView.setImageResource(R.drawable.checkMark);
-                        LanguagePickerDialog.this.selectedLanguage = LanguageAdapter.this.items.get(position).toLowerCase();
-                        String initialLanguage = LanguagePickerDialog.this.selectedLanguage;
-                        // Move the chosen language to the front and store the list in the language cookie
-                        try {
-                            // The stored list is re-read here rather than taken from items.
-                            // Example: [Hindi, English, Tamil] with "english" picked removes index
-                            // 1 and inserts "english" at 0, giving [english, Hindi, Tamil].
-                            ArrayList<String> languageList = SaavnUtils.capitalizeList(SaavnUtils.getSelectedLanguages());
-                            for (int i = 0; i < languageList.size(); i++) {
-                                if (languageList.get(i).toLowerCase().equals(initialLanguage)) {
-                                    languageList.remove(i);
-                                    languageList.add(0, initialLanguage);
-                                }
-                            }
-                            String langCookieValue = SaavnUtils.joinLowercase(languageList);
-                            // The cookie is written only when the joined value is non-empty. Any
-                            // exception here is printed, and the playlist reload below still runs.
-                            if (langCookieValue != null && !langCookieValue.equals("")) {
-                                HttpCookie langCookie = new HttpCookie("L", langCookieValue.toLowerCase());
-                                langCookie.setDomain(".saavn.com");
-                                UrlBuilder.addCookie(langCookie);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String selectedLanguage = LanguagePickerDialog.this.selectedLanguage;
-                        Playlist playlist = (Playlist) LanguagePickerDialog.this.loader.headerItem;
-                        int sdkVersion = SaavnUtils.sdkVersion;
-                        try {
-                            // Only playlists flagged hasExplicitContent get a per-language list:
-                            // global_config.weekly_top_songs_listid.<language> supplies the new
-                            // playlistId and imageUrl. A missing language key makes getJSONObject
-                            // throw, which leaves the playlist as it was.
-                            if (playlist.hasExplicitContent) {
-                                JSONObject weeklyListids = ApiClient.homeData.getJSONObject("global_config").getJSONObject("weekly_top_songs_listid");
-                                String playlistId = weeklyListids.getJSONObject(selectedLanguage.toLowerCase()).getString("listid");
-                                String image = weeklyListids.optJSONObject(selectedLanguage.toLowerCase()).optString("image");
-                                playlist.playlistId = playlistId;
-                                playlist.imageUrl = image;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        PlaylistFragment loader = LanguagePickerDialog.this.loader;
-                        Playlist loadedPlaylist = (Playlist) loader.headerItem;
-                        if (loadedPlaylist != null) {
-                            // The title takes the header playlist's id, which may have just been
-                            // replaced above, so the reload fetches the newly chosen language's
-                            // list.
-                            loader.title = loadedPlaylist.playlistId;
-                            loader.isOffline = loadedPlaylist.offlineFirst;
-                        }
-                        // No reload starts when both title and playlistId are empty.
-                        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks
-                        // instead of queuing on the serial executor.
-                        if (!loader.title.equals("") || !loader.playlistId.equals("")) {
-                            loader.loadTask = loader.new PlaylistLoadTask(true);
-                            loader.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                        }
-                    }
-                    // Both a new pick and a tap on the checked row end by closing the dialog.
-                    if (LanguagePickerDialog.this.isVisible()) {
-                        LanguagePickerDialog.this.dismiss();
-                    }
-                }
-            });
             ThemeManager.INSTANCE.applyThemeRecursive(vi);
             return vi;
         }
